When `initSecurityProcessor` loads a valid kit from local storage but the request to refresh it keeps failing, the result callback still gets `false`, after several pointless retries. The same can happen when the server delivers a new kit that the processor does not accept. An app that starts with poor connectivity is therefore told that initialization failed, although it holds a kit it can use. Initialization should report success at once whenever a usable kit is available, even if the refresh failed. Retries and the final `false` should remain for the case where there is no usable kit.

`initSecurityProcessor` starts by loading the cached kit. If `loadSavedKits` returns a kit with both decrypted keys, that kit is passed to `api.securityProcessor.init`, and its id becomes `kitsId` when the processor accepts it. Only then does the request for a kit go out. By the time the reply or the error arrives, the processor may therefore already be working with the cached kit.

The two response paths treat that situation differently. The end of `onSuccess` asks `api.securityProcessor.isInitialized()` and calls `callback(true)` if it is, even when the server's reply was an error message. `onError` never asks. It looks only at `attempt`, so it retries while `attempt < 3` and then calls `callback(false)`, whatever the processor holds. An unsuccessful reply from the server is forgiven, but a lost connection is not, and I see no reason for that difference.

Take a start with `attempt` equal to 1, which is what `MkmpApiImpl` passes, a valid cached kit and no network. Under the present lines the cached kit initializes the processor, the request fails, and `onError` calls `initSecurityProcessor(2, callback)`. That loads the same kit again and fails again, and so does the round with `attempt` equal to 3. Three requests have failed, and the caller receives `false` while the processor is ready for use.

With the new lines, the same start gives `callback(true)` straight after the first failed request. The processor is already initialized, so no second or third request goes out. If each request has to run into a timeout, the caller also gets its answer after one timeout instead of three.

There is a second way to lose a usable kit. The server can deliver a new kit that `api.securityProcessor.init` rejects. Whether a rejected `init` leaves the previous kit loaded is decided in the processor, and I have to check that there. It probably can leave the processor uninitialized. In that case `onSuccess` sees `isInitialized()` return `false` and retries. Each round loads the cached kit first and then loses it again to the same rejected kit, so the last round reports `false`.

To cover this, the decision after a response needs one more step: if the processor is not initialized, try the cached kit again before giving up on the round. This relies on the cache still holding the older kit, so a new kit must be stored only after the processor has accepted it. That is probably already the rule where `saveKits` is called, and it needs confirming before I rely on it. If a rejected `init` turns out to keep the previous kit, the extra step never runs in this case and does no harm.

Loading the cached kit is now needed in two places, so I move it into `initFromSavedKits`. It returns the kit's id when the processor accepts the kit and `null` otherwise, which is exactly the value the start of `initSecurityProcessor` needs for `kitsId`. The request that follows is built as before: it carries the id only when the cached kit was accepted.

The decision itself moves into `finishInit`, which both `onSuccess` and `onError` call. I considered simply adding an `isInitialized()` check to `onError`. That would fix the offline case, but it would leave two copies of the retry rule side by side, and these two copies have already drifted apart. With the fallback to the cached kit added, each copy would grow further. One function makes it impossible for the two paths to disagree again.

Another option is to keep retrying after an error and replace the last `callback(false)` with the value of `isInitialized()`. That gives the server more chances to deliver a newer kit, but the caller would still wait for every attempt to fail before hearing that it can proceed. `onSuccess` already stops at the first round in which the processor is ready, so I follow that rule. The price is that a newer kit may have to wait until `initSecurityProcessor` is next called, which is acceptable while the cached kit has not expired.

The log texts for failures stay as they are. The two paths word their messages differently, and the error path includes `t.message`, so `finishInit` takes the `Throwable` as a nullable parameter and picks the wording from it. `onSuccess` passes `null`. I add one debug message for the case where the refresh fails but a kit is usable, because a success that follows a failed request would otherwise leave no trace of the failure. The order in the final branch also stays: first `callback(false)`, then the error log.

The behaviour without a usable kit must not move. On a first start with an empty cache and no network, `initFromSavedKits` returns `null` both before the request and after it, and `isInitialized()` is `false`. Starting from 1, the attempts run 1, 2 and 3, and `callback(false)` follows the third failure, exactly as it does now. An expired cached kit behaves like an empty cache, because `loadSavedKits` returns `null` for it. If the cached kit is present but the processor rejects it, the second try probably fails in the same way. The only cost then is one more `init` call per round, and the retries go on as before.

One edge case deserves a thought: the processor may still be initialized from an earlier call although the cache has expired since. With the new lines, a network error then yields `true`, where it yields `false` today once the retries are used up. This is the answer `onSuccess` already gives for an unsuccessful reply in the same state, so I accept it rather than invent a separate rule for errors. The signature of `initSecurityProcessor` does not change, and its caller still gets a single `Boolean`. What the caller can notice is a `true` where it used to get `false`, and fewer requests before it. The function's description of `callback` and the summary at the top of the file, which says that every failure is retried, have to say this too.

Tests should pin down the outcomes rather than the helpers. With a cached kit that the processor accepts and a request that fails, the callback receives `true` once and only one request is made. With no cached kit and requests that always fail, starting from 1, the callback receives `false` once after three requests. With an accepted cached kit and a new kit whose `init` returns `false` and clears the processor, the callback receives `true` and the cached kit is the one loaded last. A last case, an empty cache with one failed request followed by a good reply, should end in `true` after two requests. Because the kit's keys are decrypted natively, these cases probably need a device or a substitute for that part, together with a fake processor.

@@ -2,7 +2,8 @@
  * Sends HTTP requests to a base URL chosen from a test flag, a custom value or a stored default,
  * and manages a security kit (an id plus two encrypted keys) that must be loaded into
  * api.securityProcessor before signed or encrypted calls can succeed. initSecurityProcessor first
- * tries a kit cached in MMKV, then asks the server for a kit and retries on failure. Overloads
+ * tries a kit cached in MMKV, then asks the server for a kit. A failed refresh is retried only while
+ * no usable kit is available; otherwise the kit at hand stays in use. Overloads
  * without a config parameter build a fresh one with getRequestConfig; the others use the caller's
  * config unchanged. The signed and encrypted variants first pass the header map and params through
  * the processor, then send them and route replies through PlainRespCallback or
@@ -151,6 +152,22 @@
     }
 
     /**
+     * Loads the cached kit into the processor. Returns the id of the kit if the processor accepted
+     * it, or null if there is no valid cached kit or the processor rejected it.
+     */
+    private fun initFromSavedKits(): String? {
+        val kits = loadSavedKits() ?: return null
+        val publicKey = kits.decryptedPublicKey ?: return null
+        val signKey = kits.decryptedSignKey ?: return null
+        Logger.d("MKMP-API", "使用本地安全套件初始化加解密处理器")
+        return if (api.securityProcessor.init(kits.kitsId!!, publicKey, signKey)) {
+            kits.kitsId
+        } else {
+            null
+        }
+    }
+
+    /**
      * Passes this instance along with the caller's callback and error text, and parses the body as
      * EncryptedDataResp.
      */
@@ -177,6 +194,39 @@
         kits.expireTime?.let { api.mmkv.encode("apiSecurityKits:expireTime", it.toLong()) }
         kits.encryptedPublicKey?.let { api.mmkv.encode("apiSecurityKits:encryptedPublicKey", it) }
         kits.encryptedSignKey?.let { api.mmkv.encode("apiSecurityKits:encryptedSignKey", it) }
+    }
+
+    /**
+     * Ends one round of initSecurityProcessor, whether the request got a reply or failed. error is
+     * the request failure, or null if there was a reply.
+     */
+    private fun finishInit(attempt: Int, error: Throwable?, callback: (Boolean) -> Unit) {
+        // A new kit that was rejected may have left the processor uninitialized, so the cached kit
+        // gets another chance before the round counts as failed.
+        if (api.securityProcessor.isInitialized() || initFromSavedKits() != null) {
+            if (error != null) {
+                Logger.d("MKMP-API", "更新接口安全套件失败：${error.message}。继续使用现有套件")
+            }
+            callback(true)
+            return
+        }
+        // Attempt 3 gives up without another request, so starting from attempt 1 at most three
+        // requests are made before callback(false).
+        if (attempt < 3) {
+            if (error == null) {
+                Logger.d("MKMP-API", "初始化接口安全套件失败，尝试重新初始化，重试次数累计：$attempt")
+            } else {
+                Logger.d("MKMP-API", "初始化接口安全套件失败：${error.message}。尝试重新初始化，重试次数累计：$attempt")
+            }
+            initSecurityProcessor(attempt + 1, callback)
+        } else {
+            callback(false)
+            if (error == null) {
+                Logger.e("MKMP-API", "初始化接口安全套件失败")
+            } else {
+                Logger.e("MKMP-API", "获取接口安全套件失败：${error.message}")
+            }
+        }
     }
 
     /**
@@ -228,23 +278,12 @@
     /**
      * 获取签名密钥等，初始化安全套件处理器
      * @param attempt 当前重试次数
-     * @param callback 初始化结果回调
+     * @param callback 初始化结果回调，只要有可用的套件（包括本地缓存的套件）即为true，即使更新套件失败
      */
     fun initSecurityProcessor(attempt: Int, callback: (Boolean) -> Unit) {
-        // Null when nothing is cached or the cached kit has expired.
-        val savedKits = loadSavedKits()
-        val kitsId = savedKits
-            ?.takeIf { it.decryptedPublicKey != null && it.decryptedSignKey != null }
-            ?.let { kits ->
-                Logger.d("MKMP-API", "使用本地安全套件初始化加解密处理器")
-                // If the cached kit fails to initialize the processor, kitsId becomes null and the
-                // request below goes out without a kitsId param.
-                if (api.securityProcessor.init(kits.kitsId!!, kits.decryptedPublicKey!!, kits.decryptedSignKey!!)) {
-                    kits.kitsId
-                } else {
-                    null
-                }
-            }
+        // Null when nothing is cached, the cached kit has expired or the processor rejected it; the
+        // request below then goes out without a kitsId param.
+        val kitsId = initFromSavedKits()
 
         // The kitsId param is present only when the cached kit initialized successfully, which is
         // the case where an empty reply is handled below as an unchanged kit.
@@ -302,21 +341,8 @@
                     }
 
                     // Every branch above ends here: a newly accepted kit, an unchanged cached kit,
-                    // or a failure all come down to whether the processor is now initialized.
-                    if (api.securityProcessor.isInitialized()) {
-                        callback(true)
-                    } else {
-                        // Starting from attempt 0, the attempts run 0, 1, 2 and 3, so at most four
-                        // requests are made before callback(false); attempt 3 gives up without
-                        // another request.
-                        if (attempt < 3) {
-                            Logger.d("MKMP-API", "初始化接口安全套件失败，尝试重新初始化，重试次数累计：$attempt")
-                            initSecurityProcessor(attempt + 1, callback)
-                        } else {
-                            callback(false)
-                            Logger.e("MKMP-API", "初始化接口安全套件失败")
-                        }
-                    }
+                    // or a failure all come down to whether a usable kit is available now.
+                    finishInit(attempt, null, callback)
                 }
 
                 /**
@@ -325,15 +351,9 @@
                  * @param t [Throwable]
                  */
                 override fun onError(t: Throwable) {
-                    // Network errors follow the same retry rule as a reply that leaves the
-                    // processor uninitialized.
-                    if (attempt < 3) {
-                        Logger.d("MKMP-API", "初始化接口安全套件失败：${t.message}。尝试重新初始化，重试次数累计：$attempt")
-                        initSecurityProcessor(attempt + 1, callback)
-                    } else {
-                        callback(false)
-                        Logger.e("MKMP-API", "获取接口安全套件失败：${t.message}")
-                    }
+                    // Network errors follow the same rule as a reply: a usable kit means success,
+                    // and only without one is the request retried.
+                    finishInit(attempt, t, callback)
                 }
             }
         )
